Long coach lesson lists are hard to scan, because every group always shows all of its lesson rows under the header and there is no way to hide the ones a coach is not interested in. Let a screen opt in to foldable groups: tapping a group's title hides its lessons, and tapping it again brings them back. While folded, the title should show how many lessons are hidden. A group should stay folded when the list is refreshed with the same headers, and emptying the list should reset folding. Screens that do not opt in must look and behave as they do today.

Today getChildrenCount returns the size of the group's children list, or 0 when that list is null, and nothing else influences the result. The header binding only builds a styled title and attaches no tap handling of its own to cs_group_header. So a group with many lessons always occupies all of its rows, and the user has to scroll past them to reach the next header. The row count is the natural control point: if a folded group reports no children, the list shrinks and the bean data in mGroups stays untouched.

I considered removing the children from the bean on a fold and putting them back on an unfold. mGroups is the very list object the caller passed in, as the comment on clear says, so changing its content for a display concern would leak into the caller's data. A separate record of folded groups inside the adapter avoids that. It also means the lesson count for the title can still be read from the children list while the rows are hidden.

The record needs a key, and the group position is a poor one. When the caller refills the list and a new group appears at the top, position 2 means a different group and the wrong one would be folded. I use the header text instead, since it is what the user sees and tapped, and it survives a refill that builds new bean objects. The cost is that two groups with identical header text fold together. Headers within one list are probably distinct, but that should be checked where the groups are built.

Folding must be optional, and off by default. CoachLessonOkFragment creates an anonymous subclass of this adapter, and it should keep compiling and behaving as it does now, so I leave the constructor alone and add a mutable property beside isClubMode. That neighbour only takes effect on rows bound after a refresh, which is fine for a visibility flag. The new one changes row counts, and a count that differs from what the list was last laid out with is risky. Its setter therefore calls notifyDataChanged itself, and it also drops any folded state so that each switch starts with every group open.

Take a group whose header is "05-12" with three children. Under the present lines getChildrenCount gives 3 and the title reads "05-12", whatever the user taps. With folding enabled, the first tap stores "05-12", the count becomes 0 and the title becomes "05-12 (3)". A second tap removes the entry, so the count is 3 and the title is "05-12" again. With folding disabled the results are always 3 and "05-12", as now.

A group whose children list is null already shows only its header. With folding enabled it can still be tapped, and its title then reads with "(0)" at the end, which is truthful and needs no special case. The suffix is added before the SpannableString is built, so the size, color and bold spans, which run to spannableString.length, should cover it as well.

Header holders are reused, so a title view that once received a listener could keep it after folding is switched off. The binding therefore clears the listener in that case and also resets isClickable, because setOnClickListener makes a view clickable even when it is given null. The listener captures the header text and not the position, so it still refers to the right group if positions have moved since the bind. In clear I also empty the folded record, since an emptied list has no groups left to remember and whatever is loaded afterwards should start open.

A test should pin down that the default leaves counts and titles unchanged, and that two taps restore the original count. It should also refill mGroups with an extra group in front and check that the same header is still folded, then call clear, add that header again and expect its full count. Finally, switching the option off while a group is folded should bring its rows back.

@@ -1,6 +1,7 @@
 /*
  * Shows coach lesson bookings as a grouped list. Each entry in mGroups gives one header row, with
- * a bold 16sp black title, followed by its child lesson rows; no group has a footer. The
+ * a bold 16sp black title, followed by its child lesson rows unless the group is folded; no group
+ * has a footer. Folding by header tap is off unless isGroupCollapsible is set. The
  * lessonType passed in at construction picks the child layout: 1 shows pending lessons with
  * confirm actions, and 2 shows confirmed or cancelled lessons with a status badge. The two manager
  * permission flags are read once when the adapter is built. Button taps go to the abstract click
@@ -58,6 +59,24 @@
      */
     var isClubMode = isClub
 
+    /**
+     * When this is true, tapping a group title folds or unfolds its lesson rows. Changing it
+     * unfolds every group and refreshes the list at once, because the row counts depend on it.
+     */
+    var isGroupCollapsible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedHeaders.clear()
+            notifyDataChanged()
+        }
+
+    // Folded groups are remembered by header text, because positions can shift when mGroups is
+    // refilled.
+    private val collapsedHeaders = HashSet<String>()
+
     //是否拥有管理员确认权限
     private val isManager =
             if (lsnType == LsnType.SWIMCOACH) {
@@ -84,8 +103,16 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        // A folded group reports no children, but its list in mGroups is left untouched.
+        if (isCollapsed(groupPosition)) {
+            return 0
+        }
         // A null children list counts as zero, so that group shows only its header.
         return mGroups[groupPosition].children?.size ?: 0
+    }
+
+    private fun isCollapsed(groupPosition: Int): Boolean {
+        return isGroupCollapsible && mGroups[groupPosition].header.toString() in collapsedHeaders
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
@@ -112,17 +139,37 @@
 
     /**
      * This empties the same list object the caller passed in, not a copy, and then refreshes the
-     * grouped list.
+     * grouped list. Folded groups are forgotten, so groups added later start unfolded.
      */
     fun clear() {
         mGroups.clear()
+        collapsedHeaders.clear()
         notifyDataChanged()
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         holder.get<CSTextView>(R.id.cs_group_header)?.let {
             val header = mGroups[groupPosition].header
-            val spannableString = SpannableString(header)
+            // A folded title ends with the number of hidden lessons, for example "title (3)".
+            val title = if (isCollapsed(groupPosition)) {
+                "$header (${mGroups[groupPosition].children?.size ?: 0})"
+            } else {
+                header
+            }
+            if (isGroupCollapsible) {
+                it.setOnClickListener {
+                    val key = header.toString()
+                    if (!collapsedHeaders.remove(key)) {
+                        collapsedHeaders.add(key)
+                    }
+                    notifyDataChanged()
+                }
+            } else {
+                // Holders are recycled, so a listener from an earlier bind has to be removed.
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+            val spannableString = SpannableString(title)
             // The size is converted from sp to pixels because AbsoluteSizeSpan's one-argument
             // constructor takes pixels. Size, color and bold spans all cover the whole header
             // text.
